Enlarging the touch area of a view only works for one view per parent. Each call installs a new touch delegate on the parent and silently replaces whatever was there, so a second enlarged button in the same container cancels the first. Any delegate the parent already had is lost too. Enlarging the same view twice, for example after a layout change, cannot be cleanly redone, and an enlarged area cannot be taken back. Several views in one container should each keep their larger area. Repeating a call should replace that view's area, and there should be a way to give one view its normal area back.

Today enlargeHitAreaForView takes the view's parent, posts a runnable on it, reads the view's hit rect, grows it by extraPx on every side with a negative inset, and calls parent.setTouchDelegate with a fresh TouchDelegate for that rect and view. A View can hold only one touch delegate, so the last call per parent wins. The cause of the limitation is that this one line, setTouchDelegate, throws away the earlier delegate.

Here is a concrete case. Take a view whose hit rect is (100, 100, 150, 150) and call the method with 25. The delegate rect becomes (75, 75, 175, 175), and a down at (80, 80) reaches the view. Now enlarge a sibling with hit rect (300, 100, 350, 150) by the same amount. The parent's delegate is replaced by one for (275, 75, 375, 175). The same down at (80, 80) no longer reaches the first view. The parent handles it itself, and the tap falls into nothing. Under the new code both areas stay registered, so (80, 80) still goes to the first view and (290, 90) goes to the second.

Only shareButton is known to be enlarged today, by 25. The helper is generic, though, and nothing in its contract warns that it is single-use per container. The buttons in the action bar containers are small enough to be the next candidates. I want the helper to keep its signature and behave, for one view, exactly as it does now.

The approach is a composite delegate. I add a private static nested class, MultiTouchDelegate, that extends TouchDelegate and holds one plain TouchDelegate per enlarged child in a LinkedHashMap keyed by the view. The posted runnable no longer sets a delegate directly. It asks a small helper, delegatesOf(parent), for the parent's composite and puts the view's new TouchDelegate into it. If the parent has no composite yet, the helper creates one and installs it with setTouchDelegate.

Keying by view means a second call for the same view replaces its earlier entry instead of stacking a stale rectangle. That matters when a caller re-enlarges after a relayout. The LinkedHashMap keeps insertion order, so hit testing is deterministic when two enlarged rects overlap: the view enlarged first wins.

I considered an alternative the code itself suggests: compute one big rectangle covering all enlarged views and keep a single TouchDelegate. That cannot work, because a TouchDelegate forwards to exactly one view. Another option is to enlarge views through padding. That changes layout and drawing, which the current helper deliberately avoids. Subclassing TouchDelegate keeps the parent's normal dispatch path intact: the parent's View.onTouchEvent consults its delegate first, just as today.

The composite must not break gestures. Each inner TouchDelegate keeps its own "targeted" state from the down event. So on ACTION_DOWN the composite offers the event to each inner delegate in order and remembers the first that handles it as mTarget. Every later event of the gesture goes only to that target, and mTarget is cleared on ACTION_UP or ACTION_CANCEL. Without this, a move or up could be handed to a delegate that never saw the down, or to two delegates at once.

There is one subtle point. TouchDelegate rewrites the event's location in place when it decides to forward it. If it forwards and the child then refuses, the next delegate would see a shifted event. So the down trial runs on a copy made with MotionEvent.obtain, which is recycled right after. Once a target is chosen, later events go to it unchanged, the same way a single TouchDelegate gets them today. No new imports are needed for that, since MotionEvent, Rect, TouchDelegate and View are already imported. Only java.util.LinkedHashMap and java.util.Map are new.

A delegate the parent already had, not one of ours, should not be dropped. When delegatesOf finds a plain TouchDelegate on the parent, the composite keeps it as mPrevious and offers it the down after the enlarged views. The composite's own super constructor needs a rect and a view. I pass an empty Rect and the parent. The base implementation is never used for dispatch because onTouchEvent is overridden, and an empty rect contains no point anyway.

The requested way to undo is restoreHitAreaForView. It posts on the parent, like the enlarging method, so it runs after any pending enlargement for the same view rather than racing ahead of it. It removes the view's entry from the composite if one is installed. If the removed delegate is the current gesture target, mTarget is cleared so the rest of that gesture is not routed to a view that no longer has an enlarged area. When nothing is left, the composite stays installed and simply returns false. The parent then behaves as if it had no delegate, apart from still serving a kept previous delegate. Like the existing method, the new one takes the parent from view.getParent() without a guard. Both expect a view that is already attached.

The edge cases are these. A third party may set its own delegate on the parent after ours. The next enlarge call then finds a non-composite delegate, wraps it as previous, and carries on, so the third party's delegate is kept but the areas of views enlarged before it are lost. Two overlapping enlarged rects resolve in insertion order. A down outside every rect returns false, and the parent handles the touch itself as today. A move before any down, or after a cancel, has no target and returns false.

The javadoc of enlargeHitAreaForView must lose its implication that the area lives in "its parent's touch delegate" alone. I extend it to state that several views of one parent can be enlarged and that a repeated call replaces the earlier area. The class comment, "Helper singleton for views, sizes and bitmap files", stays true. The bitmap, tint and size helpers are untouched.

A test should pin down several things. Two siblings enlarged by 25 each receive clicks from downs in their own margins. A second call for one view with a different extraPx leaves only the new rect active. A down, move and up sequence that starts in one margin and ends in the other is delivered wholly to the first view. restoreHitAreaForView on one view leaves the sibling's margin working. A delegate installed on the parent before any enlargement still receives touches inside its own bounds.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper singleton for views, sizes and bitmap files.
@@ -38,7 +40,8 @@
 
     /**
      * Grows the touchable area of the view by extraPx on every side, through its parent's touch
-     * delegate. Posted, because the hit rect is known only after layout.
+     * delegate. Posted, because the hit rect is known only after layout. Several views of one
+     * parent can be enlarged; calling this again for the same view replaces its earlier area.
      */
     public static void enlargeHitAreaForView(final View view, final int extraPx) {
         final View parent = (View) view.getParent();
@@ -48,9 +51,36 @@
                 Rect rect = new Rect();
                 view.getHitRect(rect);
                 rect.inset(-extraPx, -extraPx);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                delegatesOf(parent).put(view, new TouchDelegate(rect, view));
             }
         });
+    }
+
+    /**
+     * Gives the view back its own touchable area, leaving the other enlarged views of its
+     * parent as they are. Posted, so it runs after an enlargement posted before it.
+     */
+    public static void restoreHitAreaForView(final View view) {
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
+            }
+        });
+    }
+
+    private static MultiTouchDelegate delegatesOf(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(multi);
+        return multi;
     }
 
     /**
@@ -142,4 +172,61 @@
             return false;
         }
     }
+
+    /**
+     * A parent's touch delegate that forwards to one delegate per enlarged child, and to the
+     * delegate the parent had before, if any. The first delegate taking a down event gets the
+     * rest of that gesture.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate mPrevious;
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            mPrevious = previous;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            mDelegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            TouchDelegate removed = mDelegates.remove(view);
+            if (removed != null && removed == mTarget) mTarget = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates.values()) {
+                    if (takesDown(delegate, event)) {
+                        mTarget = delegate;
+                        break;
+                    }
+                }
+                if (mTarget == null && mPrevious != null && takesDown(mPrevious, event)) {
+                    mTarget = mPrevious;
+                }
+                return mTarget != null;
+            }
+            if (mTarget == null) return false;
+            boolean handled = mTarget.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return handled;
+        }
+
+        private static boolean takesDown(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
